The review-screen tests only ever attach a photo to the first item, so nothing checks that a photo picked from the second row is recorded for the second item and not the first. Nothing checks that backing out of the picker leaves both items without photos. The recycling test binds a row view to the other item in one direction only, and never binds it back. The photo-picking steps are also written inline, so they cannot be reused for another row. The tests should cover the second row, a cancelled pick and binding back.

The first test drives the whole photo flow inline. It taps the first row's one_iv slot, taps choose_photo_ll, takes the started-for-result intent from the shadow and builds a PicturePickActivity from it. It then writes a 40 by 40 PNG into the cache directory, feeds that file's Uri back to the picker, waits until the picker finishes and relays the picker's result code and intent to the review screen. After that it waits until assess.photo.get(0) holds one entry. Everything in this sequence is tied to row 0 and to the file name review.png.

That is the weakness. The screen keeps one photo list per item, and it decides which list gets the upload from the slot that was tapped before the picker opened. The first test's own comment says as much. Yet only index 0 is ever exercised, and index 0 is exactly where a careless implementation would put every photo, for example if it kept a default position of 0 or ignored the tapped row entirely. A test that picks from row 1 and finds the path in photo.get(1), with photo.get(0) still empty, would catch that. The existing test cannot.

A cancelled pick is not exercised either. When the user backs out of the selector, the review screen receives RESULT_CANCELED with no data. If the screen reads the data without looking at the result code, or starts an upload regardless, a stray entry could appear in one of the lists. The lists are reachable through the package field photo, so the check costs little.

The second test binds the first row's view to item 1 through getView(1, row(items, 0), items). It checks that the text is cleared, that two_iv and three_iv become visible for item 1's two paths, and that typing "不错" lands in contentList at index 1. It never binds the same view back to item 0. In a ListView that scrolls, views travel both ways. The classic fault with EditText rows is a TextWatcher left attached from an earlier binding. Setting the text during the rebind then writes the old item's text into the new item's slot, or the other way round. Binding back to item 0 calls setText("很好用") on a view that was last bound to item 1. If the listener from the item-1 binding is still live, contentList would become ["很好用", "很好用"] instead of staying ["很好用", "不错"]. The forward direction alone cannot expose this, because item 1's text was empty at the rebind.

To cover the second row I pull the picking steps into two private helpers at the end of the class. One opens the selector from a given row view: it clicks that row's one_iv, clicks choose_photo_ll and returns the intent that was started for result. The other performs the full pick for a given row and file name: it builds the picker, writes the PNG, answers the picker, waits for it to finish and relays the result. The cancelled case needs the first helper on its own. It has to stop after the selector opens and answer with RESULT_CANCELED directly, so the split falls there rather than at one monolithic helper with a flag. I keep the existing comments on the intent being kept for the reply and on the tap tying the pick to the item, so the first test still documents itself.

I considered copying the inline sequence into the new test instead. That would be about a dozen more near-identical lines, and the next row-specific case would copy them again. A parameter for the file name lets each test write its own image, so review.png and second.png never overwrite each other in the cache directory.

The first test keeps its behaviour. It calls the helper with row(items, 0) and "review.png", which runs the same clicks, the same picker round trip and the same relay. It then waits on the upload exactly as before. I add one assertion after the upload: photo.get(1) has size 0. This pins from the other side that a pick from row 0 stays with item 0. Nothing is loosened: the empty-submission toast, the success toast, the text "很好用" on the newest comment and the "/upload/" prefix are all still checked.

The new third test logs in and opens T9005 as the others do, then waits for two rows. It opens the selector from row 1 and relays RESULT_CANCELED with a null intent to the review screen. Then it asserts both lists have size 0. Next it picks "second.png" from row 1 and waits until photo.get(1).size() == 1. It asserts that photo.get(0) is still empty and that the single path in photo.get(1) starts with "/upload/", as the first test expects for stored images. With the present screen, if the tapped row is honoured, the lists end as [] and ["/upload/…"]. If every pick went to item 0, the wait on photo.get(1) would never be met, which is what I want it to fail on.

One timing edge: the cancel check runs straight after receiveResult, while an upload would be asynchronous. A faulty screen that uploads on cancel could add its entry later. That later entry still shows up, because the final wait expects exactly one entry and the size check follows a successful pick. If a stray upload landed on item 1, the size would be 2 at some point. It might not be caught at the exact moment of the wait, but an extra path on item 0 would fail the empty check on photo.get(0). That is good enough without adding sleeps.

In the second test, after the existing contentList assertion, I bind the reused view back with getView(0, reused, items). The et text should read "很好用" again. two_iv and three_iv should no longer be visible, since item 0 has no photos. I assert only "not VISIBLE" for those slots, because the lines here do not settle whether the screen hides them with GONE or INVISIBLE. Then I assert contentList is still ["很好用", "不错"] and photo.get(1) still holds the two paths "/upload/a.png" and "/upload/b.png". The rebind must not have touched the other item's text or photos. A shared-listener fault would give ["很好用", "很好用"] here.

I also rewrite the header comment so it mentions the reverse binding and the third test, since it currently describes only two tests. The imports stay as they are: Activity, Bitmap, Uri, File and FileOutputStream move into the helper but are all still used, and View is already imported. The helpers are static, take the activity explicitly and throw Exception only where the file writing needs it. They match the style the test methods already use.

@@ -3,8 +3,10 @@
  * picture selector, uploads it and submits a text for each item, then reads the comments for goods
  * "1" through the app's HTTP interface to find the new review. A second test binds one row's view
  * to the other item, as ListView recycling does, and checks the row shows and records that item's
- * own text and photos. The screen's per-item photo lists are read through the package field photo,
- * and the texts through reflection on contentList.
+ * own text and photos, and that binding it back shows the first item's again. A third test cancels a
+ * pick from the second row, then picks a photo there and checks it is recorded for that item alone.
+ * The screen's per-item photo lists are read through the package field photo, and the texts through
+ * reflection on contentList.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -60,20 +62,11 @@
 
         // Tapping the first row's photo slot before choosing a photo ties the pick to item 0, as
         // photo.get(0) later shows.
-        TestSupport.click(row(items, 0).findViewById(R.id.one_iv));
-        TestSupport.click(assess.findViewById(R.id.choose_photo_ll));
-        // The request is kept so the picker's result can be sent back to it.
-        Intent picking = shadowOf(assess).getNextStartedActivityForResult().intent;
-        PicturePickActivity picker = Robolectric.buildActivity(PicturePickActivity.class, picking).setup().get();
-        File photo = new File(assess.getCacheDir(), "review.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        TestSupport.waitUntil("the pick", picker::isFinishing);
-        shadowOf(assess).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPhoto(assess, row(items, 0), "review.png");
         // The photo list of item 0 gets the path only after the upload returns.
         TestSupport.waitUntil("the upload", () -> assess.photo.get(0).size() == 1);
+        // The pick from the first row leaves the second item without photos.
+        assertEquals(0, assess.photo.get(1).size());
 
         ((EditText) row(items, 0).findViewById(R.id.et)).setText("很好用");
         ((EditText) row(items, 1).findViewById(R.id.et)).setText("不错");
@@ -109,5 +102,56 @@
         text.setText("不错");
         // Typing into the reused view updates item 1's entry and leaves item 0's text as it was.
         assertEquals(Arrays.asList("很好用", "不错"), ReflectionHelpers.getField(assess, "contentList"));
+
+        // The same view bound back to the first item shows that item's text and none of item 1's photos.
+        View back = items.getAdapter().getView(0, reused, items);
+        assertEquals("很好用", ((EditText) back.findViewById(R.id.et)).getText().toString());
+        assertTrue(back.findViewById(R.id.two_iv).getVisibility() != View.VISIBLE);
+        assertTrue(back.findViewById(R.id.three_iv).getVisibility() != View.VISIBLE);
+        // Binding back moves neither item's text nor the second item's photos.
+        assertEquals(Arrays.asList("很好用", "不错"), ReflectionHelpers.getField(assess, "contentList"));
+        assertEquals(Arrays.asList("/upload/a.png", "/upload/b.png"), assess.photo.get(1));
+    }
+
+    @Test
+    public void aPhotoPickedFromTheSecondRowBelongsToTheSecondItemOnly() throws Exception {
+        TestSupport.freshInstall();
+        TestSupport.logIn("13800000001", "123456");
+        AssessActivity assess = Robolectric.buildActivity(AssessActivity.class, new Intent().putExtra("trade_id", "T9005")).setup().get();
+        ListView items = assess.findViewById(R.id.lv);
+        TestSupport.waitUntil("the order's goods", () -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
+
+        // Backing out of the picker leaves both items without photos.
+        Intent cancelled = openPicker(assess, row(items, 1));
+        shadowOf(assess).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, assess.photo.get(0).size());
+        assertEquals(0, assess.photo.get(1).size());
+
+        // A photo picked from the second row's slot is uploaded for item 1 and only for it.
+        pickPhoto(assess, row(items, 1), "second.png");
+        TestSupport.waitUntil("the upload", () -> assess.photo.get(1).size() == 1);
+        assertEquals(0, assess.photo.get(0).size());
+        assertTrue(assess.photo.get(1).get(0).startsWith("/upload/"));
+    }
+
+    /** Opens the picture selector from the given row's photo slot and returns the request sent to it. */
+    private static Intent openPicker(AssessActivity assess, View row) {
+        TestSupport.click(row.findViewById(R.id.one_iv));
+        TestSupport.click(assess.findViewById(R.id.choose_photo_ll));
+        // The request is kept so the picker's result can be sent back to it.
+        return shadowOf(assess).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a freshly written image for the given row through the selector and hands the result back. */
+    private static void pickPhoto(AssessActivity assess, View row, String name) throws Exception {
+        Intent picking = openPicker(assess, row);
+        PicturePickActivity picker = Robolectric.buildActivity(PicturePickActivity.class, picking).setup().get();
+        File photo = new File(assess.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        TestSupport.waitUntil("the pick", picker::isFinishing);
+        shadowOf(assess).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
